The weapon slot on the HUD can contradict itself. When the slot swaps to the other primary gun because its own gun is equippable, the picture and the stock figure follow the swap, but only the first button gets the new name. Any further button keeps naming the gun that is no longer shown. The same selection rules are also written out twice, once for level weapons and once for mode weapons, so they can drift apart. Every button should name the weapon pictured, under one set of rules, with slot choice, pictures, stock figures and hiding unchanged.

The work of this slot happens in update, and the first thing I notice is that its selection logic exists twice. The branch for mode 1001 reads primaryGun, secondPrimaryGun, pistolGun and meleeWeapon from the current level. The final else branch asks the same questions of GunArmory and ShopManager and reads resolvedWeapon, resolvedSecondary, resolvedName and resolvedBullet from currentMode. The comment there says so itself: other modes repeat the mode 1001 logic and only the source of the names differs.

The second thing is a real inconsistency inside the primary handling, present in both copies. Each one first calls showChildrenWithText with the slot's own gun, and only afterwards asks ShopManager.isEquippable whether that gun should be replaced. If it should, currentGunName and bitmap take the other gun, but the label correction goes to primaryChild alone. showChildrenWithText gives its label to each ItemButton child, while primaryChild is just the first of them, so a second button is left with the discarded name.

Take a level where primaryGun is "rifle" and secondPrimaryGun is "shotgun", the first slot qualifies, and isEquippable returns true for "rifle". Suppose the slot has two ItemButton children. Under the present lines both are labelled "rifle", then bitmap and currentGunName become "shotgun", and primaryChild alone is relabelled "shotgun". The second button still says "rifle" beside a picture of the shotgun. With the name settled first, both buttons are labelled "shotgun" and nothing disagrees.

The second slot mirrors this. With slotIndex 2 and the same two names, the present code labels everything "shotgun". If "shotgun" is equippable, it moves the image and the stock name to "rifle" and again corrects only the first button. Under the new order the choice yields "rifle" before any label is written. The item id stays "1" on every button, because it comes from slotIndex and not from the name.

The cause is purely one of order: the label is written before the decision about which weapon to show has been made. So I want to decide first and then apply the decision in one go. That splits neatly into two small private methods. pickPrimaryName takes the slot's own name and the other primary's name, and returns the other one when the own one is equippable. showSlotWeapon takes the final name and sets currentGunName, the child labels and the bitmap from it.

I could instead keep the late correction and loop over all ItemButton children when the swap occurs. That would cure the symptom, but the loop would be needed in four places as the code stands, and the buttons would still carry the wrong name for a moment on every update. A single call with the right name is shorter and leaves no window in which the parts of the slot differ.

For the duplication, the only thing that varies between the two branches is where four strings come from. So I read those four names into locals at the top of one shared else branch, choosing between the level and currentMode by the existing test on modeId 1001. Everything after that works with firstPrimary, secondPrimary, pistol and melee. I considered a separate method holding the whole selection with four parameters, but keeping the conditions where they already stand makes it easier to confirm that none of them has moved.

Reading all four names up front is slightly more eager than today, when only the names needed by the chosen path are touched. They are plain field reads on objects the preceding condition already covers: currentMode is not null in that branch, and if the mode is 1001 the current level is not null either. A name that is itself null simply sits in its local unless its path is taken, in which case it goes to the same calls it goes to now. So I see no new way for this to fail.

The secondary path has no swap and therefore no label fault; it already sets the stock name, the labels and the image from one value. It still benefits from showSlotWeapon, since pistol and melee become one call each. I leave the assignment of slotIndex to 1 ahead of the armory checks, because it happens today even when the slot ends up hidden, and the field is public. The pistol keeps its priority over the melee weapon.

There is a third small repetition at the top of update. When the slot is already hidden, it walks the children by hand, hides each one and clears the owner on those with ID 1008. That is what hideAllChildren is for, and its only extra step is to set hide to true, which already holds at that point. Calling it there means the rule for taking a slot down, like the rule for filling it, is stated once.

One visible consequence deserves naming: button labels beyond the first change in the swapped case, which is the point of the work. The first button ends with the same label as today, but it no longer receives the unswapped name just before it. I don't expect setLabel to rely on being called twice, though that lives in ItemButton and is worth a quick check. isEquippable is also now asked before the children are shown; it probably depends on shop state alone, so the order should not matter to it.

The public surface stays put. LevelManager creates the slot by passing its map data to the constructor, and that call is unaffected. primaryChild, currentGunName and slotIndex keep their names and types, and both hideAllChildren and showChildrenWithText keep their signatures. primaryChild loses its special relabelling, so the comment on that field, which describes exactly that step, has to be rewritten. The summary at the head of the class should also say that both sources of names share one selection.

A test should pin the swap with two ItemButton children, since a single button hides the fault entirely. For the first slot with "rifle" equippable and "shotgun" as the alternative, both labels and currentGunName should be "shotgun"; with "rifle" not equippable, all of them should be "rifle". The same pair should be checked for slotIndex 2 with the names exchanged, where the item ids should be "1".

Each of those cases should run twice, once under mode 1001 with names from the level and once under another mode with names from currentMode, with different strings in the two sources so that a mix-up between them shows. A pair of secondary cases, pistol and then melee, would guard the mapping of resolvedName and resolvedBullet, which is the easiest thing to transpose when four names are gathered in one place. Finally, a slot where nothing qualifies should stay hidden in both kinds of mode.

@@ -4,7 +4,8 @@
  * update picks primary or secondary handling from the data attribute and checks the armory guns'
  * power ratings. It then fills the slot through showChildrenWithText or hides everything through
  * hideAllChildren. Mode 1001 reads weapon names from the current level; other modes read the
- * current mode's resolved fields.
+ * current mode's resolved fields. Both sources share one selection, and the image, the button
+ * labels and the max stock always belong to the same weapon.
  */
 package app.hud;
 
@@ -22,8 +23,8 @@
 
 public class WeaponSlotIcon extends StaminaEntity {
     /**
-     * The first ItemButton child found by showChildrenWithText; it is relabelled when the
-     * equippable check swaps the shown weapon.
+     * The first ItemButton child found by showChildrenWithText, kept for the teardown. It gets
+     * its label from showChildrenWithText, like every other ItemButton child.
      */
     public ItemButton primaryChild;
     /**
@@ -45,6 +46,17 @@
         // Starts hidden; hideAllChildren tolerates a null children list.
         hide = true;
         hideAllChildren();
+    }
+
+    /**
+     * Chooses the name a primary slot shows. A gun that is not equippable is shown as it is; an
+     * equippable one gives way to the other primary gun.
+     */
+    private static String pickPrimaryName(String ownName, String otherName) {
+        if (!ShopManager.isEquippable(ownName)) {
+            return ownName;
+        }
+        return otherName;
     }
 
     public final void hideAllChildren() {
@@ -60,6 +72,16 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the slot with one weapon: the stock name, the label of every ItemButton child and the
+     * image all come from gunName. slotIndex must be set before the call.
+     */
+    private void showSlotWeapon(String gunName) {
+        currentGunName = gunName;
+        showChildrenWithText(gunName);
+        bitmap = StoreUtils.loadImage(gunName);
     }
 
     public final void showChildrenWithText(String text) {
@@ -140,20 +162,29 @@
         // A slot left hidden by the previous frame has its children re-hidden and detached before
         // the checks below decide again.
         if (hide) {
-            if (childrenList != null) {
-                for (int i = 0; i < childrenList.size(); i++) {
-                    ((GameEntity) childrenList.get(i)).hide = true;
-                    if (((GameEntity) childrenList.get(i)).ID == 1008) {
-                        ((ItemButton) childrenList.get(i)).owner = null;
-                    }
-                }
-
-            }
+            hideAllChildren();
         }
         // With no mode, or mode 1001 without a current level, the slot is hidden.
         if (LevelManager.currentMode == null || (LevelManager.currentMode.modeId == 1001 && LevelManager.getCurrentLevel() == null)) {
             hideAllChildren();
-        } else if (LevelManager.currentMode.modeId == 1001) {
+        } else {
+            // Mode 1001 takes the four weapon names from the current level, every other mode from
+            // the resolved fields of currentMode. The selection below is the same for both.
+            String firstPrimary;
+            String secondPrimary;
+            String pistol;
+            String melee;
+            if (LevelManager.currentMode.modeId == 1001) {
+                firstPrimary = LevelManager.getCurrentLevel().primaryGun;
+                secondPrimary = LevelManager.getCurrentLevel().secondPrimaryGun;
+                pistol = LevelManager.getCurrentLevel().pistolGun;
+                melee = LevelManager.getCurrentLevel().meleeWeapon;
+            } else {
+                firstPrimary = LevelManager.currentMode.resolvedWeapon;
+                secondPrimary = LevelManager.currentMode.resolvedSecondary;
+                pistol = LevelManager.currentMode.resolvedName;
+                melee = LevelManager.currentMode.resolvedBullet;
+            }
             // The data attribute must exist, or toLowerCase throws NullPointerException. Keys
             // containing "primary" are handled here and keys containing "secondary" below; any
             // other key changes nothing.
@@ -162,21 +193,9 @@
                 if ((GunArmory.getPrimaryAt(0) != null && !GunArmory.getGunPowerRating(GunArmory.getPrimaryAt(0).weaponName).equals("ok"))) {
                     // Slot 1 is used when the primary at index 0 has a power rating other than ok.
                     slotIndex = 1;
-                    showChildrenWithText(LevelManager.getCurrentLevel().primaryGun);
-                    //set current equiped gun
-                    if (!ShopManager.isEquippable(LevelManager.getCurrentLevel().primaryGun)) {
-                        // A level primary gun that is not equippable is shown as it is. An
-                        // equippable one is replaced by the second primary gun in the name, the
-                        // image and primaryChild's label.
-                        currentGunName = LevelManager.getCurrentLevel().primaryGun;
-                        bitmap = StoreUtils.loadImage(LevelManager.getCurrentLevel().primaryGun);
-                    } else {
-                        currentGunName = LevelManager.getCurrentLevel().secondPrimaryGun;
-                        bitmap = StoreUtils.loadImage(LevelManager.getCurrentLevel().secondPrimaryGun);
-                        if (primaryChild != null) {
-                            primaryChild.setLabel(LevelManager.getCurrentLevel().secondPrimaryGun);
-                        }
-                    }
+                    // The name is settled before anything is shown, so all buttons agree with
+                    // the image.
+                    showSlotWeapon(pickPrimaryName(firstPrimary, secondPrimary));
                 } else
                     // second slot
                     if (ShopManager.isItemInShop("secondPrimaryGunSlot")
@@ -186,17 +205,7 @@
                         // primary at index 1 is rated other than ok. The equippable swap works
                         // like slot 1 with the two names exchanged.
                         slotIndex = 2;
-                        showChildrenWithText(LevelManager.getCurrentLevel().secondPrimaryGun);
-                        if (!ShopManager.isEquippable(LevelManager.getCurrentLevel().secondPrimaryGun)) {
-                            currentGunName = LevelManager.getCurrentLevel().secondPrimaryGun;
-                            bitmap = StoreUtils.loadImage(LevelManager.getCurrentLevel().secondPrimaryGun);
-                        } else {
-                            bitmap = StoreUtils.loadImage(LevelManager.getCurrentLevel().primaryGun);
-                            currentGunName = LevelManager.getCurrentLevel().primaryGun;
-                            if (primaryChild != null) {
-                                primaryChild.setLabel(LevelManager.getCurrentLevel().primaryGun);
-                            }
-                        }
+                        showSlotWeapon(pickPrimaryName(secondPrimary, firstPrimary));
                     } else {
                         hideAllChildren();
                     }
@@ -206,68 +215,9 @@
                 // A pistol rated other than ok takes priority over the melee weapon; if neither
                 // qualifies, the slot is hidden.
                 if (GunArmory.getPistolAt(0) != null && !GunArmory.getGunPowerRating(GunArmory.getPistolAt(0).weaponName).equals("ok")) {
-                    currentGunName = LevelManager.getCurrentLevel().pistolGun;
-                    showChildrenWithText(LevelManager.getCurrentLevel().pistolGun);
-                    bitmap = StoreUtils.loadImage(LevelManager.getCurrentLevel().pistolGun);
+                    showSlotWeapon(pistol);
                 } else if (GunArmory.getMeleeGun() != null && !GunArmory.getGunPowerRating(GunArmory.getMeleeGun()).equals("ok")) {
-                    currentGunName = LevelManager.getCurrentLevel().meleeWeapon;
-                    showChildrenWithText(LevelManager.getCurrentLevel().meleeWeapon);
-                    bitmap = StoreUtils.loadImage(LevelManager.getCurrentLevel().meleeWeapon);
-                } else {
-                    hideAllChildren();
-                }
-            }
-        } else {
-            // Other modes repeat the mode 1001 logic but take names from currentMode. Primaries
-            // use resolvedWeapon and resolvedSecondary, the pistol uses resolvedName and melee
-            // uses resolvedBullet.
-            if (((String) entityMapInfo.attributes.get("data")).toLowerCase().contains("primary")) {
-                // first slot
-                if ((GunArmory.getPrimaryAt(0) != null && !GunArmory.getGunPowerRating(GunArmory.getPrimaryAt(0).weaponName).equals("ok"))) {
-                    slotIndex = 1;
-                    // Labels are set from resolvedWeapon before the equippable check can swap the
-                    // name shown.
-                    showChildrenWithText(LevelManager.currentMode.resolvedWeapon);
-                    //set current equiped gun
-                    if (!ShopManager.isEquippable(LevelManager.currentMode.resolvedWeapon)) {
-                        currentGunName = LevelManager.currentMode.resolvedWeapon;
-                        bitmap = StoreUtils.loadImage(LevelManager.currentMode.resolvedWeapon);
-                    } else {
-                        currentGunName = LevelManager.currentMode.resolvedSecondary;
-                        bitmap = StoreUtils.loadImage(LevelManager.currentMode.resolvedSecondary);
-                        if (primaryChild != null) {
-                            primaryChild.setLabel(LevelManager.currentMode.resolvedSecondary);
-                        }
-                    }
-                } else if (ShopManager.isItemInShop("secondPrimaryGunSlot")
-                        && GunArmory.getPrimaryAt(1) != null
-                        && !GunArmory.getGunPowerRating(GunArmory.getPrimaryAt(1).weaponName).equals("ok")) {
-                    slotIndex = 2;
-                    showChildrenWithText(LevelManager.currentMode.resolvedSecondary);
-                    if (!ShopManager.isEquippable(LevelManager.currentMode.resolvedSecondary)) {
-                        currentGunName = LevelManager.currentMode.resolvedSecondary;
-                        bitmap = StoreUtils.loadImage(LevelManager.currentMode.resolvedSecondary);
-                    } else {
-                        bitmap = StoreUtils.loadImage(LevelManager.currentMode.resolvedWeapon);
-                        currentGunName = LevelManager.currentMode.resolvedWeapon;
-                        if (primaryChild != null) {
-                            primaryChild.setLabel(LevelManager.currentMode.resolvedWeapon);
-                        }
-                    }
-                } else {
-                    hideAllChildren();
-                }
-            } else if (((String) entityMapInfo.attributes.get("data")).toLowerCase().contains(("Secondary".toLowerCase()))) {
-                slotIndex = 1;
-                // The armory checks match the level branch; only the source of the names differs.
-                if (GunArmory.getPistolAt(0) != null && !GunArmory.getGunPowerRating(GunArmory.getPistolAt(0).weaponName).equals("ok")) {
-                    currentGunName = LevelManager.currentMode.resolvedName;
-                    showChildrenWithText(LevelManager.currentMode.resolvedName);
-                    bitmap = StoreUtils.loadImage(LevelManager.currentMode.resolvedName);
-                } else if (GunArmory.getMeleeGun() != null && !GunArmory.getGunPowerRating(GunArmory.getMeleeGun()).equals("ok")) {
-                    currentGunName = LevelManager.currentMode.resolvedBullet;
-                    showChildrenWithText(LevelManager.currentMode.resolvedBullet);
-                    bitmap = StoreUtils.loadImage(LevelManager.currentMode.resolvedBullet);
+                    showSlotWeapon(melee);
                 } else {
                     hideAllChildren();
                 }
